A trip receipt already parses its currency, its state, the service's own cost and any error the payment provider reported. None of these can be read back, so a screen can show a total without its currency and cannot tell a failed payment from a good one. The receipt should expose the currency, the state, the service cost and the payment error text, and offer a simple yes/no for whether the payment reported an error. Existing getters, JSON parsing, parceling and the validity check must behave exactly as they do now.

The receipt class is a plain Gson model that also implements Parcelable. Gson fills thirteen private fields from the server JSON, and writeToParcel and TripReceiptCreator move all thirteen across a Parcel in a fixed order. The getters tell a different story. There are getters for id, userCost, receiptNumber, provider, net, tax, total, paymentDate and paymentInfo. There are none for gallavoCost, currency, state or paymentResponse. Those four fields are deserialized and carried through every Parcel, yet nothing outside the class can read them.

The effect is easy to see from how receipts are used. The profile receipt row formats getTotal() into a price and shows getProvider(), but it has no way to say which currency the total is in, even though the server sends it. Worse, the nested PaymentResponse exists only to carry an error string from the provider. A receipt for a declined charge and a receipt for a settled one look the same from outside. The error sits in a public field of a nested class, but callers can only reach it through the receipt, and the receipt hides it.

What is missing is read access, plus one small convenience for the question callers actually ask about the payment response. I add getGallavoCost and getCurrency next to the other amount getters, and getState next to the payment info. On the payment side I add getPaymentResponse for callers that want the nested object, getPaymentError for the error text, and hasPaymentError for the yes/no check. On PaymentResponse itself I add getError and hasError, so code holding that object does not have to touch the raw field. The field stays public, because other code may already read it directly.

I considered only making the existing fields more visible, for example by widening the private fields or adding one accessor that returns the whole PaymentResponse. Widening the fields would let any caller overwrite parsed data and would break the pattern the class follows, where everything except two setters is read-only. Returning only the nested object would push the null check and the empty-string check onto every caller. The getters that already exist point the other way: getPaymentDate normalizes a missing date to the empty string so that callers never have to guard. I follow that lead for the new getters.

For getCurrency that means mirroring getPaymentDate: a null currency becomes the empty string. Currency is a display value that ends up next to a formatted price, just like the date ends up in a date view, so the same contract fits. State is different. It is a machine value that a caller might compare or switch on, and turning a missing state into an empty string would blur "not sent" with "sent as empty". So getState returns the field as it is, null included, and its javadoc says so.

getPaymentError returns null when there is no payment response at all, and otherwise whatever error the response holds, which may itself be null or empty. hasPaymentError is the call most code should use. It is true only when a response exists and its error is non-empty by TextUtils.isEmpty, which the file already imports and uses in isValid. That keeps one definition of "has an error" in PaymentResponse.hasError, and the receipt-level method only adds the null guard for the missing response.

Here is an example. Take a receipt parsed from JSON with provider set, a total of 12.5, currency "EUR" and payment_response holding an error "declined". Today a caller can read 12.5 and the provider, and nothing else about the outcome. With the new getters, getCurrency returns "EUR", getPaymentError returns "declined" and hasPaymentError returns true. Now take a second receipt whose JSON has no currency and a payment_response with an empty error string. getCurrency returns "", getPaymentError returns "" and hasPaymentError returns false. If payment_response is absent altogether, getPaymentResponse and getPaymentError both return null and hasPaymentError is false.

isValid keeps its current meaning. It checks that provider is non-empty and that a date is known, either from paymentDate or from the payment info's dateCreated. It does not look at state or at the payment response, and I do not want to change that. Callers already decide what to display based on it, and a failed payment still produces a legitimate receipt that should show up. Because the two checks could easily be confused now that an error is readable, I add a sentence to the isValid javadoc. It says the check ignores state and payment error, and that hasPaymentError is the call for the latter.

Parceling needs no change. writeToParcel already writes currency, state, gallavoCost and the paymentResponse Parcelable, and the creator reads them back in the same order with the nested class's loader. After a round trip the new getters therefore return the same values as before it. One edge case deserves a note. A null currency is written with writeString and reads back as null, so getCurrency returns "" on both sides of the Parcel. A null paymentResponse is written by writeParcelable and reads back as null, so hasPaymentError is false on both sides. The Parcel layout, the JSON field names and the thirteen-value order all stay exactly as they are, so receipts passed in intents or bundles by the running app are unaffected.

PaymentResponse has only a protected constructor that reads from a Parcel, and Gson creates it without calling any constructor. I leave that alone. The new getError and hasError are plain instance methods and change nothing about how instances come into being. The class javadoc currently says the object carries an error string, that its only constructor reads it from a Parcel, and that writeToParcel writes only that string. All of that stays true, and I extend the javadoc to mention the two new accessors. The file's header comment says readers use the getters, so I also note there that currency, state, service cost and payment error are exposed.

Callers that exist today keep working unchanged. The receipt row still calls getPaymentInfo, getPaymentDate, getTotal and getProvider, and none of those methods changes. The push-notification path that builds a payload for TripReceipt.class and the trip history request that returns a list of receipts go through Gson and the Parcelable machinery, which I do not alter. No existing name is renamed or removed. The new methods only add surface.

I keep the style of the surrounding code: tab indentation for the receipt's own members, the short javadoc style used on getPaymentDate, and the eight-space indentation already used inside PaymentResponse. Nothing new needs an import, since TextUtils is already there.

A test should pin down the normalization rules and the error check. It should show that getCurrency returns "" for a missing currency and the value otherwise. getState should return null when the state is missing. getPaymentError should be null without a response and should return the raw string with one. hasPaymentError should be false for a missing response, a null error and an empty error, and true for a non-empty error. A Parcel round trip should preserve all of these. It is worth checking as well that isValid gives the same answer for a receipt with and without a payment error, so the new accessors are shown not to leak into validity.

These methods also let the receipt row or a detail screen show the currency beside the formatted total and flag failed payments. That work belongs to the views and is for later. This change only makes the data those views need reachable from the model.

@@ -1,7 +1,9 @@
 /*
  * Holds a trip's payment receipt: amounts, currency, dates, state, the provider, card details in
  * PaymentInfo and any PaymentResponse error. Gson fills the private fields from JSON, readers use
- * the getters, and isValid decides whether enough data is present. Across a Parcel the receipt
+ * the getters (including currency, state, service cost and the payment error, with
+ * hasPaymentError as the yes/no check), and isValid decides whether enough data is present.
+ * Across a Parcel the receipt
  * goes field by field, with PaymentInfo and PaymentResponse as nested Parcelables, and
  * TripReceiptCreator reads them back in the same order.
  */
@@ -58,6 +60,13 @@
 		return id;
 	}
 
+	/**
+	 * The service's own share of the cost, as sent by the server.
+	 */
+	public double getGallavoCost() {
+		return gallavoCost;
+	}
+
 	public double getUserCost() {
 		return userCost;
 	}
@@ -83,6 +92,14 @@
 	}
 
 	/**
+	 * Currency of the amounts on this receipt. Never returns null: a missing currency becomes the
+	 * empty string.
+	 */
+	public String getCurrency() {
+		return currency == null ? "" : currency;
+	}
+
+	/**
 	 * Never returns null: a missing date becomes the empty string.
 	 */
 	public String getPaymentDate() {
@@ -91,6 +108,35 @@
 
 	public PaymentInfo getPaymentInfo() {
 		return paymentInfo;
+	}
+
+	/**
+	 * The payment state exactly as the server sent it; null when it was not sent.
+	 */
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * The provider's payment response, or null when the server sent none.
+	 */
+	public PaymentResponse getPaymentResponse() {
+		return paymentResponse;
+	}
+
+	/**
+	 * The provider's error text. Null when there is no payment response; otherwise the response's
+	 * error as it stands, which may itself be null or empty.
+	 */
+	public String getPaymentError() {
+		return paymentResponse == null ? null : paymentResponse.error;
+	}
+
+	/**
+	 * True only when a payment response is present and its error text is non-empty.
+	 */
+	public boolean hasPaymentError() {
+		return paymentResponse != null && paymentResponse.hasError();
 	}
     
 	public void setPaymentDate(String paymentDate) {
@@ -209,7 +255,8 @@
 
 	/**
 	 * Carries an error string from the payment. Its only constructor reads that string from a
-	 * Parcel, and writeToParcel writes only that string.
+	 * Parcel, and writeToParcel writes only that string. getError returns the string as it is and
+	 * hasError tells whether it is non-empty.
 	 */
 	public static class PaymentResponse implements Parcelable {
 
@@ -218,6 +265,20 @@
 
         protected PaymentResponse(Parcel in) {
             error = in.readString();
+        }
+
+        /**
+         * The error text, or null when the server sent none.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * True when the error text is neither null nor empty.
+         */
+        public boolean hasError() {
+            return !TextUtils.isEmpty(error);
         }
 
         @Override
@@ -246,7 +307,8 @@
 	/**
 	 * Valid means provider is non-empty and a date is known, either paymentDate or the payment
 	 * info's dateCreated. Example: provider set, paymentDate null and dateCreated set gives true.
-	 * An empty provider gives false whatever the dates.
+	 * An empty provider gives false whatever the dates. State and payment error play no part here;
+	 * use hasPaymentError to ask whether the payment reported an error.
 	 */
 	public boolean isValid() {
 
